Request URIs are cut at the first semicolon, so a parameter carried in the path, such as x in "/app/f;x=1", is lost to callers of the path helper. Let them read one by name: first match, value as sent, null if absent. Existing path results must stay the same.

getRequestUri takes the URI from the request attribute at strings[1], or from getRequestURI when that attribute is null, and then drops everything from the first semicolon on. That is right for path matching, but the helper offers no way to get at what was dropped. A caller that wants a path parameter has to go to the request itself, and would then also have to repeat the attribute preference or risk reading a different URI from the one the helper resolves.

I split the lookup of the uncut URI into a private getFullRequestUri and let getRequestUri start from it, so both readers agree on the source. Then I add getPathParameter, which takes a name. Returning the whole dropped tail would be shorter, but every caller would have to parse it, and the tail can contain further path segments. Changing getRequestUri to keep the semicolon part is out of the question: the request context and the download message rely on lookupPathForRequest, and their paths should not grow parameters.

For "/app/f;x=1", getRequestUri gives "/app/f" today and still does; asking for x now gives "1". For "/app/f;x=1/g;y=2" the pieces after the first semicolon are "x=1/g" and "y=2". Cutting each at its slash leaves "x=1" and "y=2", so x is "1" and not "1/g", and y is "2". Matching on the name plus the equals sign keeps a request for x from hitting "xy=3".

If a name occurs twice, the first one wins. A parameter without an equals sign gives null, just like an absent one, while ";x=" gives an empty string. Values stay undecoded, in line with the URI they come from, and the comment says so. A test should pin down these cases, the two-segment URI, a URI without any semicolon, and one where the attribute and getRequestURI differ, so that the attribute's parameters are the ones returned. It should also assert that getRequestUri still stops at the first semicolon.

@@ -20,11 +20,13 @@
       this.request = request;
    }
 
+   private String getFullRequestUri() {
+      String uri = (String)this.request.getAttribute(strings[1]);
+      return uri != null ? uri : this.request.getRequestURI();
+   }
+
    public String getRequestUri() {
-      String uri = (String)this.request.getAttribute(strings[1]);
-      if (uri == null) {
-         uri = this.request.getRequestURI();
-      }
+      String uri = this.getFullRequestUri();
 
       // 59 is ';', so everything from the first semicolon on is dropped, e.g. "/app/f;x=1" becomes
       // "/app/f".
@@ -45,6 +47,24 @@
    public String getPathInfo() {
       String pathInfo = (String)this.request.getAttribute(strings[2]);
       return pathInfo != null ? pathInfo : this.request.getPathInfo();
+   }
+
+   // Returns the undecoded value of the first path parameter with this name, e.g. "1" for "x" in
+   // "/app/f;x=1", or null when there is none or it has no '='.
+   public String getPathParameter(String name) {
+      String[] parts = this.getFullRequestUri().split(";");
+      String prefix = name + "=";
+
+      // The first part is the path before any parameter.
+      for(int i = 1; i < parts.length; ++i) {
+         if (parts[i].startsWith(prefix)) {
+            // 47 is '/', which ends the parameter and starts the next path segment.
+            int end = parts[i].indexOf(47, prefix.length());
+            return end != -1 ? parts[i].substring(prefix.length(), end) : parts[i].substring(prefix.length());
+         }
+      }
+
+      return null;
    }
 
    public String getPathWithinServletMapping() {
